The instance type section of the workspace creation form is filled once, while the form is being built. If the instance types are not loaded at that moment, the section is built from an empty list and stays that way until the user closes and reopens the form.

The section should show the instance types as soon as they arrive and follow later changes to the list. An instance type the user has already picked must survive such an update, as must keyboard focus inside the section. A list that becomes temporarily unavailable should not blank what is shown. The rest of the form should stay untouched.

The instance type section is the part of this form that depends on timing. `instanceType()` reads `rdWorkspaceVm.instanceTypes.value` once, calls `unsafeGetOrNull().orEmpty()` on it, and hands the resulting list to the closure that builds the sub-panel. Nothing there subscribes to the property, so the list that happens to be present during the build is the list the user gets.

That is fine when the data is already loaded, and wrong when it is not. Suppose the value is still loading when the form is built: `unsafeGetOrNull()` yields null, `orEmpty()` gives an empty list, and the section is built with no entries. If the property then changes to a list with A and B, the present code does nothing, because the value was copied and the property forgotten. With the new code, the same start gives the same empty section, but the later value triggers a refresh that builds a panel from A and B.

The simplest idea is to rebuild the whole form when the list changes, since `centerPanel` is a mutable property anyway. I reject that. Every row that subscribes with `lifetime` would subscribe again on each rebuild and keep its old subscription until `lifetime` ends. Text the user has typed but that has not been applied would also be at risk. The problem sits in one section, so only that section should be replaced.

The UI DSL has a fitting tool for this: `placeholder()` reserves a cell in a row, and its `component` can be set and replaced later. When that component is a `DialogPanel`, the placeholder integrates its bindings and validators into the surrounding panel. That matters because the Create action probably validates and applies `centerPanel`, and it must still reach the instance type choice. A plain wrapper component would need that forwarding written by hand, which is easy to get half right.

I put the state into a small inner class, `InstanceTypesSection`, which remembers the shown list and the shown panel. It reuses the existing `SpaceCreateRdWorkspaceComponentFactoryInstanceTypeClosure` with the same two arguments, so the content of the section keeps coming from one place. The closure already works as an init block for a nested panel, and the top-level `panel` function accepts the same kind of block, as `buildUi` demonstrates.

The first `refresh()` runs synchronously inside the row, so a form whose data is ready shows its instance types immediately, as today. The subscription comes after it. `forEach` also delivers the current value, which closes the gap between the first read and the subscription. In the normal case that delivery brings the same list, and the equality check makes the second refresh return without touching anything.

Replacing the panel creates a new problem: the user's choice. The button binding probably writes to the view model only when the panel is applied, as the comment in `bindText` describes for typed text. Take a shown list of A and B, a view model that still holds A, and a user who has just clicked B. If the list becomes A, B and C, a new panel built straight away would read A and silently drop the click. I therefore call `apply()` on the previous panel first, so B is in the view model when the new panel reads it.

There is one case this does not settle. If the new list no longer contains B, the view model holds B while no button represents it. Today the old list simply stays on screen and B would be applied just the same, so this is no worse than before. Whether the view model should fall back to another instance type is its own decision and still has to be checked there.

The list may also become unavailable for a while, for example during a reload. If I treated null as an empty list every time, a section showing A and B would go blank and then come back. So null counts as empty only for the first build, when there is nothing to show yet. After that a null value leaves the current panel in place. A list that is really loaded and empty is different: it is not null, so it replaces the old content.

Keyboard focus needs care for the same reason. A user who is moving through the buttons with the arrow keys would lose focus when the focused button is taken out of the form. The section checks whether the previous panel contains the focus owner before the swap. If it does, focus goes to the selected radio button of the new panel, or to the first one when none is selected. If focus was elsewhere, for instance in the name field, it is not moved.

The form is made non-opaque once, by a recursive call in `createComponent`, so that the outer background shows through. A panel that arrives later is not covered by that call and would probably paint its own background. The section therefore makes each panel it builds non-opaque itself. It also revalidates the new panel and repaints its parent, because more or fewer entries change the height of the form.

Swing components must be touched on the EDT, and I do not want to assume which thread delivers the property change. `bindText` already solves this with `invokeLater` and `ModalityState.defaultModalityState()`. I move that call into a private `updateUiLater` helper and use it for both the text and the section, so there is one rule for updates that come from the view model. The text update keeps its timing and its modality state.

An update can still be queued when `lifetime` ends. It then works on a form that is no longer displayed and may apply a choice to the view model behind it. The managing component passes `formLifetime` and the view model to this factory together, so that view model probably goes away with the form. The text update has the same exposure today, and I see no need for a separate guard.

A test should build the form with the instance types not yet loaded, publish A and B, drain the event queue and expect two radio buttons. A second test should select B without applying, publish A, B and C, and expect B to be still selected. A third should set the property back to a not-loaded value and expect the buttons to remain. It is also worth applying `centerPanel` after a swap and checking that the choice arrives in the view model, because that pins the integration through the placeholder. The spacing around the section should be compared by eye, since it now sits in a row of its own.

@@ -6,6 +6,10 @@
  * reactive `MutableProperty` values. `centerPanel` is shared state: it is replaced inside the
  * content-factory lambda, and its validators are registered only after that replacement. Every
  * subscription is tied to `lifetime`, so it lasts only as long as that lifetime does.
+ *
+ * The instance types may be loaded after the form is built. `InstanceTypesSection` therefore keeps
+ * them in a sub-panel of their own and replaces only that sub-panel when the list changes; the
+ * rest of the form, including text that is not applied yet, is left alone.
  */
 package com.intellij.space.gateway.rd
 
@@ -30,6 +34,7 @@
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.MutableProperty as DslMutableProperty
 import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Placeholder
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.bindItem
 import com.intellij.ui.dsl.builder.bindText
@@ -41,6 +46,7 @@
 import com.intellij.util.ui.components.BorderLayoutPanel
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JRadioButton
 import javax.swing.text.JTextComponent
 import libraries.coroutines.extra.Lifetime
 import runtime.reactive.MutableProperty
@@ -67,6 +73,8 @@
     val contentPanel = SpaceGatewayRdContentComponentFactory.create(lifetime, rdWorkspaceVm, uiContext) {
       // The form is made non-opaque recursively so that the outer panel's background shows
       // through; its border is 0 on top, 24 on the left and right, and 21 at the bottom.
+      // This call reaches only the components that exist now, so `InstanceTypesSection` repeats it
+      // for every panel that it puts into the form later.
       centerPanel = buildUi().apply {
         UIUtil.setOpaqueRecursively(this, false)
 
@@ -130,10 +138,16 @@
 
   /**
    * This is a placeholder until `createComponent` assigns the built form.
+   *
+   * A change of the instance types does not replace this panel. The sub-panel that shows them is
+   * integrated into it, so applying or validating this panel covers the sub-panel as well.
    */
   internal var centerPanel: DialogPanel = DialogPanel()
 
-
+  /**
+   * Builds the whole form. It is not called again when the view model changes, so a row whose data
+   * can arrive later has to follow the view model itself, as `warmupSnapshot` and `instanceType` do.
+   */
   private fun buildUi(): DialogPanel = panel(SpaceCreateRdWorkspaceComponentFactoryBuildUiClosure(this))
 
   internal fun Panel.repositoryWithProjectFilter() {
@@ -174,11 +188,23 @@
   }
 
   internal fun Panel.instanceType() {
-    // The instance types are read once, at build time. If the value is not available yet,
-    // `unsafeGetOrNull` yields null and `orEmpty` turns that into an empty list.
-    val instanceTypes = rdWorkspaceVm.instanceTypes.value.unsafeGetOrNull().orEmpty()
-
-    panel(SpaceCreateRdWorkspaceComponentFactoryInstanceTypeClosure(this@SpaceCreateRdWorkspaceComponentFactory, instanceTypes))
+    row {
+      // The placeholder reserves the full width of the row for a sub-panel that can be replaced.
+      val section = InstanceTypesSection(
+        placeholder()
+          .horizontalAlign(HorizontalAlign.FILL)
+          .resizableColumn()
+      )
+
+      // The first refresh is synchronous, so instance types that are already loaded are part of
+      // the form from the start.
+      section.refresh()
+
+      // `forEach` also delivers the current value; `refresh` ignores a list that is already shown.
+      rdWorkspaceVm.instanceTypes.forEach(lifetime) {
+        updateUiLater { section.refresh() }
+      }
+    }
   }
 
   internal fun Panel.name(): Row {
@@ -201,10 +227,7 @@
   internal fun <T : JTextComponent> Cell<T>.bindText(lifetime: Lifetime, p: MutableProperty<String>): Cell<T> {
     // Property changes are pushed to the text component on the EDT
     p.forEach(lifetime) {
-      // `defaultModalityState` lets the text update run even while a modal dialog is showing.
-      ApplicationManager.getApplication().invokeLater({
-                                                        component.text = it
-                                                      }, ModalityState.defaultModalityState())
+      updateUiLater { component.text = it }
     }
     // In the other direction, typed text reaches `p` only when the `DialogPanel` applies its
     // bindings.
@@ -216,4 +239,64 @@
     // from `p` directly to the component.
     return applyToComponent(SpaceCreateRdWorkspaceComponentFactoryBindTextOnInputClosure(p))
   }
+
+  /**
+   * Runs `update` on the EDT. Every change that the view model pushes into the form goes through
+   * here.
+   */
+  private fun updateUiLater(update: () -> Unit) {
+    // `defaultModalityState` lets the update run even while a modal dialog is showing.
+    ApplicationManager.getApplication().invokeLater({ update() }, ModalityState.defaultModalityState())
+  }
+
+  /**
+   * Keeps the content of `placeholder` in step with the instance types of the view model. It must
+   * be used on the EDT only.
+   */
+  private inner class InstanceTypesSection(private val placeholder: Placeholder) {
+    private var shownInstanceTypes: List<*>? = null
+    private var shownPanel: DialogPanel? = null
+
+    fun refresh() {
+      val loadedInstanceTypes = rdWorkspaceVm.instanceTypes.value.unsafeGetOrNull()
+      // A list that is unavailable for a while, such as during a reload, does not blank the
+      // section. Only the first panel is built without loaded instance types.
+      if (loadedInstanceTypes == null && shownPanel != null) return
+
+      val instanceTypes = loadedInstanceTypes.orEmpty()
+      if (instanceTypes == shownInstanceTypes) return
+
+      val previousPanel = shownPanel
+      val hadFocus = previousPanel != null && UIUtil.isFocusAncestor(previousPanel)
+      // The new panel reads its selection from the view model, so a choice that exists only in the
+      // previous panel has to be written there first.
+      previousPanel?.apply()
+
+      val newPanel = panel(
+        SpaceCreateRdWorkspaceComponentFactoryInstanceTypeClosure(this@SpaceCreateRdWorkspaceComponentFactory, instanceTypes)
+      )
+      UIUtil.setOpaqueRecursively(newPanel, false)
+
+      placeholder.component = newPanel
+      shownPanel = newPanel
+      shownInstanceTypes = instanceTypes
+
+      // Another number of instance types changes the height of the form.
+      newPanel.revalidate()
+      newPanel.parent?.repaint()
+
+      if (hadFocus) {
+        focusSelectedButton(newPanel)
+      }
+    }
+
+    /**
+     * Moves the focus to the selected button, or to the first one if none is selected.
+     */
+    private fun focusSelectedButton(instanceTypesPanel: DialogPanel) {
+      val buttons = UIUtil.findComponentsOfType(instanceTypesPanel, JRadioButton::class.java)
+      val target = buttons.find { it.isSelected } ?: buttons.firstOrNull()
+      target?.requestFocusInWindow()
+    }
+  }
 }
